Interstitial shows interfere with each other. Completion rests on one flag for all ads, so starting a second show loses the first one's completion. Closing an ad also drops a newer ad loaded meanwhile under the same id. Each show should report and clean up only for its own ad.

Dismissing or releasing an ad during the delay before display should call that show off, and a released ad must not be showable again. Repeated requests within the delay should display an ad once. If the host activity is gone when display is due, report the usual show failure. Unused ads replaced by a newer load should be destroyed.

The central problem is that the state of a show lives in places shared by all shows. The field adShown is set to false when showAd attaches its listener, set to true in onAdShown, and read in onAdClosed to decide whether notifyCompleted is called. There is one such field for the whole manager, while adsById can hold many ads. The answer to "was this ad shown?" is really the answer to "what happened last to any ad?".

Take two ads with ids 1 and 2. Ad 1 is shown, so adShown is true. A call to showAd for ad 2 then sets it to false. If the user closes ad 1 before ad 2 appears, onAdClosed reads false and ad 1 reports only notifyClosed, although it was on screen. The opposite error is possible too: if ad 2 appears and ad 1 closes without ever being shown, ad 1 reports a completion it did not earn. With one state object per show, ad 1 reads its own true value and reports completed, then closed, whatever ad 2 does.

The second shared place is the map entry. Both onAdClosed and onAdRenderFail call adsById.remove with the id and do not look at which ad is stored there. The load callback replaces the entry when another load for the same id succeeds. If the first ad for id 7 is on screen while a second one arrives, the map holds the second, and closing the first removes the second. The next showAd for id 7 then finds nothing and reports a failure, and the freshly loaded ad is lost without onDestroy. Comparing the stored ad with the ad of the closing show keeps the second one available.

The third gap is the delay. The show is posted with 500 ms to wait, and the runnable calls ad.showAd unconditionally. If dismissAd runs 200 ms into that wait, it removes and destroys the ad, yet the runnable still holds its reference and asks the destroyed ad to display itself 300 ms later. Under the new lines the dismissal takes the show off the list of active shows, and the runnable returns when it no longer finds itself there.

I considered a map from id to a boolean as the smallest replacement for adShown. It repairs the first example but not the second, because two ads under one id would still share an entry. The unit that matters is one showAd call with one ad, so I want a small ShowSession with the id, the ad, and whether the show has started and has been shown. The listener and the runnable both capture it, so neither has to look its state up by id.

Active sessions go into a list and not into a second map keyed by id, for the same reason: one ad can be on screen while its successor under the same id waits for its turn. The list is a CopyOnWriteArrayList, since several loops remove elements while they iterate, and its iterators work on a snapshot. The list stays very short, so copying it costs nothing worth counting. This does not make the manager as a whole safe for use from several threads; I assume the SDK callbacks arrive on the main thread, which still has to be checked.

Dismissal needs some care about which sessions it ends. A waiting show for the id is always called off. A show that has started is ended only if its ad is the stored one, because that is the ad dismissAd destroys today. If an older ad is on screen and a newer one is stored, dismissAd destroys the newer one and leaves the older one to its own close, as now. A waiting show whose ad has been replaced in the map has no other owner, so calling it off must also destroy that ad.

The method releaseAd has a related flaw: it destroys the stored ad but leaves the entry in adsById. A later showAd for that id passes the null check and works with a destroyed ad. If releaseAd shares the removal path with dismissAd, the later showAd reports the existing missing-ad failure instead. The calls to notifyClosed before it and recordBlock after it keep their order. Calling off a waiting show sends no further callback: releaseAd has already reported the close, and dismissAd itself reports nothing today.

The host activity is checked when showAd is called and read again when the runnable fires, but the second read goes straight into ad.showAd. An activity that disappears during the wait therefore leads to a show with null, and no failure is reported by this code. I want the runnable to take the same failure path as the early check, so the log call and the notifyShowFailed arguments move unchanged into one helper that both places use. The ad stays stored in that case, just as it does after the early check, and can be shown once an activity is back. Only if a newer ad has taken its entry is it destroyed.

Two calls to showAd for the same ad within the delay currently post two displays. The second call also replaces the interaction listener, so the first call's callbacks would never arrive and its session would stay on the list forever. I let the later call take over: the earlier session for that ad is dropped, its runnable returns, and the ad is displayed once. Shows of different ads are not affected by this rule.

Replacement by a newer load also deserves an explicit owner. Today put overwrites the entry and the previous ad is simply forgotten. With the session list I can tell whether a show still uses it. If so, it is left alone and its own close destroys it; if not, it is destroyed at that point. If the SDK hands back the same object again, nothing must be destroyed, so the identity check comes first.

The public field adShown stays and is still written at the same two moments, since other code may read it. Only the decision in onAdClosed moves to the session. The map adsById also keeps its name, type and meaning. Several comments become false with this, among them the ones on the field, on the map and on dismissAd, which explains its catch with a missing ad; the new removal path checks for that itself, while a null adInfo still ends in the catch.

Tests should pin the overlapping case first: show ids 1 and 2, fire onAdShown on 1, start 2, close 1, and expect completed before closed on 1. A second test loads a new ad for an id whose older ad is on screen, closes the older one, and expects the new ad to be still stored and not destroyed.

The remaining tests concern the wait. Dismissing or releasing before the runnable fires must lead to no call of showAd on the ad; a host without an activity at that moment must lead to one notifyShowFailed with the ad still stored; and two quick requests must lead to one display. One more should load twice without showing and expect only the first ad to be destroyed.

@@ -3,8 +3,9 @@
  * to the matching AdInfo. loadAd sets up the SDK config for the configured orientation and starts
  * an asynchronous load. On success, the load callback stores the ad in adsById under
  * AdInfo.getId(). showAd looks that ad up, attaches an interaction listener and posts the actual
- * show to the main handler. Closing, a render failure or dismissAd removes the entry and destroys
- * the ad, so a load must succeed before each show.
+ * show to the main handler. Closing, a render failure, dismissAd or releaseAd removes the entry and
+ * destroys the ad, so a load must succeed before each show. Every showAd call has its own
+ * ShowSession, so shows that overlap, even under one id, report and clean up independently.
  */
 package ad.feed;
 
@@ -27,29 +28,57 @@
 import app.config.remote.AdConfig;
 import app.report.stats.DailyStatsReporter;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class InterstitialAdManager {
     /**
      * Holds loaded ads keyed by AdInfo.getId(). Entries are added only by the load callback and
-     * removed on close, on render failure or by dismissAd.
+     * removed on close, on render failure, by dismissAd or by releaseAd.
      */
     public SparseArray<MMFullScreenInterstitialAd> adsById = new SparseArray<>();
     /**
-     * Set to false at each showAd and to true in onAdShown; onAdClosed reads it to decide whether
-     * to report completion. One field serves every ad, so overlapping shows share it.
+     * Set to false at each showAd and to true in onAdShown, so it describes the latest of these
+     * events for any ad. Completion is decided by ShowSession.shown instead.
      */
     public boolean adShown;
-
-    /**
-     * Reports the close to adInfo, destroys any stored ad for its id and records a block for the
-     * slot through AdManager3. A null adInfo does nothing.
+    /**
+     * Shows that are waiting for their delayed start or are on screen. The loops below remove
+     * entries while iterating, which this list type allows.
+     */
+    private final List<ShowSession> activeShows = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state of a single showAd call. The ad is kept here as well as in adsById, because a later
+     * load may replace the stored ad while this one is still in use.
+     */
+    private static class ShowSession {
+        final int id;
+        final MMFullScreenInterstitialAd ad;
+        /**
+         * True once the delayed show has been handed to the SDK and can no longer be called off.
+         */
+        boolean started;
+        /**
+         * True once the SDK has reported this show through onAdShown.
+         */
+        boolean shown;
+
+        ShowSession(int id, MMFullScreenInterstitialAd ad) {
+            this.id = id;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Reports the close to adInfo, removes and destroys any stored ad for its id, calls off a show
+     * still waiting to start and records a block for the slot through AdManager3. A null adInfo
+     * does nothing.
      */
     public void releaseAd(AdInfo adInfo) {
         if (adInfo != null) {
             adInfo.notifyClosed();
-            MMFullScreenInterstitialAd ad = adsById.get(adInfo.getId());
-            if (ad != null) {
-                ad.onDestroy();
-            }
+            discardAd(adInfo.getId());
             AdManager3.getManager().recordBlock(adInfo.getSlotId());
         }
     }
@@ -60,17 +89,84 @@
 
 
     /**
-     * Removes the stored ad for adInfo's id and then destroys it. Any exception, such as from a
-     * null adInfo or from calling onDestroy when no ad is stored, is caught and ignored.
+     * Removes the stored ad for adInfo's id and then destroys it. A show still waiting to start is
+     * called off without a callback. Any exception, such as from a null adInfo, is caught and
+     * ignored.
      */
     public void dismissAd(AdInfo adInfo) {
         try {
-            int i = adInfo.getId();
-            MMFullScreenInterstitialAd interstitialAd = adsById.get(i);
-            adsById.remove(i);
-            interstitialAd.onDestroy();
+            discardAd(adInfo.getId());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes and destroys the stored ad for id and ends the shows that depend on it. A started
+     * show of an older, already replaced ad is left to its own close callback.
+     */
+    private void discardAd(int id) {
+        MMFullScreenInterstitialAd stored = adsById.get(id);
+        adsById.remove(id);
+        for (ShowSession session : activeShows) {
+            if (session.id != id || (session.started && session.ad != stored)) {
+                continue;
+            }
+            activeShows.remove(session);
+            // A waiting ad that was replaced in adsById has no other owner left.
+            if (session.ad != stored) {
+                session.ad.onDestroy();
+            }
+        }
+        if (stored != null) {
+            stored.onDestroy();
+        }
+    }
+
+    /**
+     * Stores a freshly loaded ad and destroys the one it replaces, unless a show still uses that.
+     */
+    private void storeLoadedAd(int id, MMFullScreenInterstitialAd loaded) {
+        MMFullScreenInterstitialAd previous = adsById.get(id);
+        adsById.put(id, loaded);
+        if (previous == null || previous == loaded) {
+            return;
+        }
+        for (ShowSession session : activeShows) {
+            if (session.ad == previous) {
+                return;
+            }
+        }
+        previous.onDestroy();
+    }
+
+    /**
+     * Registers a new show of ad. An earlier show of the same ad is dropped, since the new
+     * interaction listener takes over its callbacks.
+     */
+    private ShowSession beginShow(int id, MMFullScreenInterstitialAd ad) {
+        for (ShowSession earlier : activeShows) {
+            if (earlier.ad == ad) {
+                activeShows.remove(earlier);
+            }
+        }
+        ShowSession session = new ShowSession(id, ad);
+        activeShows.add(session);
+        return session;
+    }
+
+    /**
+     * Ends a show and removes its ad from adsById, but leaves a newer ad stored under the same id.
+     */
+    private void finishShow(ShowSession session) {
+        activeShows.remove(session);
+        if (adsById.get(session.id) == session.ad) {
+            adsById.remove(session.id);
+        }
+    }
+
+    private void reportMissingActivity(AdInfo adInfo) {
+        LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{},153), Base64DecryptUtils.decrypt(new byte[]{},242));
+        adInfo.notifyShowFailed(HexDecryptUtils.decrypt(new byte[]{},101), Base64DecryptUtils.decrypt(new byte[]{},7), "", "");
     }
 
 
@@ -136,8 +232,9 @@
                 String TAG2 = HexDecryptUtils.decrypt(new byte[]{},49) + adInfo.getAdId();
                 LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{},128), TAG2);
                 // Storing under getId() is what lets showAd and dismissAd find this ad later. A
-                // later load for the same id replaces the entry in the SparseArray.
-                adsById.put(adInfo.getId(), mmFullScreenInterstitialAd);
+                // later load for the same id replaces the entry and destroys the replaced ad,
+                // unless a show still uses it.
+                storeLoadedAd(adInfo.getId(), mmFullScreenInterstitialAd);
                 adInfo.markLoaded();
                 adInfo.notifyLoaded();
             }
@@ -148,7 +245,8 @@
 
     /**
      * A show needs both a host activity and an ad stored by a successful load; if either is
-     * missing, it reports notifyShowFailed and returns.
+     * missing, it reports notifyShowFailed and returns. The activity is checked again when the
+     * delayed show is due.
      */
     public void showAd(final AdInfo adInfo, final ActivityHost host) {
         String TAG = HexDecryptUtils.decrypt(new byte[]{},3) + adInfo.getAdId();
@@ -156,8 +254,7 @@
         final MMFullScreenInterstitialAd ad = adsById.get(adInfo.getId());
 
         if (host.getActivity() == null) {
-            LogUtil.debugTagged(Base64DecryptUtils.decrypt(new byte[]{},153), Base64DecryptUtils.decrypt(new byte[]{},242));
-            adInfo.notifyShowFailed(HexDecryptUtils.decrypt(new byte[]{},101), Base64DecryptUtils.decrypt(new byte[]{},7), "", "");
+            reportMissingActivity(adInfo);
             return;
         } else if (ad == null || host.getActivity() == null) {
             LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{},150), Base64DecryptUtils.decrypt(new byte[]{},226));
@@ -165,9 +262,10 @@
             return;
         }
 
-        // Reset before the listener is attached, so a close with no preceding onAdShown is
+        // A new session starts out as not shown, so a close with no preceding onAdShown is
         // reported only as closed, not as completed.
         adShown = false;
+        final ShowSession session = beginShow(adInfo.getId(), ad);
         ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
@@ -178,14 +276,14 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{},214), Base64DecryptUtils.decrypt(new byte[]{},154));
-                if (adShown) {
+                if (session.shown) {
                     adInfo.notifyCompleted();
                 }
                 adInfo.notifyClosed();
 
-                // Removing the entry before destroying the ad makes a later showAd for the same id
-                // fail instead of reusing a destroyed ad.
-                adsById.remove(adInfo.getId());
+                // Removing the entry before destroying the ad keeps a later showAd for the same id
+                // from reusing a destroyed ad; an ad loaded in the meantime stays available.
+                finishShow(session);
                 ad.onDestroy();
             }
 
@@ -197,7 +295,7 @@
                 // Forwards the render error code as a string and the SDK message, then drops and
                 // destroys the ad just as a close does.
                 adInfo.notifyShowFailed(Base64DecryptUtils.decrypt(new byte[]{},246), "", "" + errorCode, errorMessage);
-                adsById.remove(adInfo.getId());
+                finishShow(session);
                 ad.onDestroy();
             }
 
@@ -205,6 +303,7 @@
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{},42), Base64DecryptUtils.decrypt(new byte[]{},237) + adInfo.getAdId());
                 adShown = true;
+                session.shown = true;
                 adInfo.notifyShown();
                 // Shown ads are also passed to the daily statistics reporter, once per onAdShown
                 // callback.
@@ -226,6 +325,20 @@
         MainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // No longer listed: the ad was dismissed or released, or a later showAd took over.
+                if (!activeShows.contains(session)) {
+                    return;
+                }
+                if (host.getActivity() == null) {
+                    activeShows.remove(session);
+                    // The ad stays stored for another showAd, unless a newer one has replaced it.
+                    if (adsById.get(session.id) != session.ad) {
+                        session.ad.onDestroy();
+                    }
+                    reportMissingActivity(adInfo);
+                    return;
+                }
+                session.started = true;
                 ad.showAd(host.getActivity());
             }
         }, 500L);
